The defense gem listener has two fixed rules. The total reduction is hard-capped at 80%. The same gem on several armor pieces adds up, so four Sapphire tier 2 pieces give 40%. Server owners who want a different balance cannot change either rule without editing the code.

The listener should be able to take a different reduction cap. It should also be able to count each gem type only once, from the piece where it gives the most. Registering the listener the way the plugin does today must keep exactly the current behaviour.

Today `onDamage` keeps one running double, `cumulative`. For every armor piece it parses the gem list into a map of gem type to tier. For every entry it adds the tier's fraction straight onto the total. Moonstone only adds when the world time falls in the night window, and Aegis Crystal only adds for projectile damage. After the loops the total is passed through `Math.min(cumulative, 0.80)`, and the damage is multiplied by one minus that value. Both policy choices are baked in: the 0.80 literal and the decision to add every match directly. The header comment even states the stacking rule as a fact: the same gem on two pieces counts twice.

That stacking rule is inconsistent with how a single piece is treated. Inside `readGemsWithTier`, a gem listed twice on one item collapses to its highest tier through `Math.max(out.getOrDefault(g, -1), tier)`. A duplicate on the same item never stacks, but the same gem spread over helmet and chestplate does. Some servers will want the per-piece rule applied across the whole armor set too. Others will want a lower or higher cap than 80%. Neither can be expressed without changing the source.

I want to keep the no-argument constructor and give the class a second constructor that takes the cap and a stacking flag. The plugin registers the listener with `new DefenseGemListener()`, so that call must keep compiling and must behave exactly as now. The no-argument constructor delegates with the default cap of 0.80 and stacking enabled. I am exposing the default as a public constant so that callers building their own configuration can refer to it rather than repeat 0.80. The two settings go into final fields, so a listener instance never changes behaviour after registration.

A setter or a static toggle would be the obvious alternative, but the listener is registered once and then only sees events. An immutable instance is simpler and avoids any question of changing rules mid-fight. Reading a config file directly inside the listener would pull a dependency on the plugin's configuration into a class that currently only touches the player, the event and the item data. That wiring belongs to whoever constructs the listener.

The cap needs sanitising. A cap above 1.0 would make `1.0 - cumulative` negative and turn damage into negative damage. A negative cap would amplify damage. So the constructor clamps the value to 0..1. NaN slips through `Math.max`/`Math.min` unchanged, and then every comparison fails and damage becomes NaN, so NaN falls back to the default cap instead. A cap of 1.0 is allowed and means enough gems can fully negate a hit, which is a legitimate choice for a server owner.

For the stacking switch, I restructure the inner loop so that each switch arm computes the reduction `r` for that gem on that piece instead of adding it directly. The fractions and conditions stay identical: 3/6/10% for Sapphire and Cut Sapphire, 5/8/12% for Moonstone at night, 10/15/20% for Aegis Crystal on projectile hits, and nothing for other gem types. Zero contributions are skipped. With stacking on, `r` is added to `cumulative` immediately, exactly as now. With stacking off, `r` is merged into an `EnumMap` keyed by gem type, keeping the maximum, and the map's values are summed after all pieces are read.

Keeping the maximum reduction rather than the maximum tier matters little here, since the tiers map monotonically to fractions. It is still the more direct statement of "the piece that gives it the most".

Sapphire and Cut Sapphire are separate `GemType` values and share a switch arm today. In non-stacking mode they remain separate keys, so one of each still counts twice. I think that matches their being distinct gems. Merging them would be a separate balance decision that the current code does not make.

Ordering is worth checking for the default path. In stacking mode the additions happen in the same order as before, piece by piece and entry by entry in `EnumMap` order. The map stays empty, so the trailing sum adds nothing and the floating-point result is bit-for-bit the same. The clamp becomes `Math.min(cumulative, maxReduction)`, which equals the old `Math.min(cumulative, 0.80)` when the default is used. Cancelled events are still ignored, and non-player entities still return early.

Take two examples with the new lines. Take 10 damage, Sapphire tier 2 on helmet and chestplate, and no other gems. With the default listener, cumulative is 0.10 + 0.10 = 0.20 and the player takes 8.0, the same as today. With stacking disabled, Sapphire counts once at 0.10 and the player takes 9.0. In the second example, all four pieces carry Aegis Crystal tier 2 and the hit is a projectile for 10 damage. The sum is 0.80, so the default listener leaves 2.0 damage, unchanged from now. A listener built with a cap of 0.5 clamps to 0.5 and leaves 5.0.

Comments need updating in three spots. The file header says the total is clamped to 80% and that gems add up across pieces; both become statements about the defaults. The class Javadoc says "Global max 80% reduction clamp", which becomes a note that 80% is the default cap. The worked example above `newDamage` says any total above 0.80 still leaves 20% of the damage, which is now only true for the default cap.

Tests should pin down a few things. The no-argument listener reproduces today's results for the stacked Sapphire and four-Aegis cases. A non-stacking listener counts a duplicated gem once at its best piece but still sums different gem types. A cap of 0.5 limits the reduction. Out-of-range caps such as -1, 2 and NaN end up as 0, 1 and 0.80 respectively.

@@ -1,9 +1,10 @@
 /*
  * Reduces damage taken by a player. Each of the player's armor pieces is parsed into a map of gem
  * types to tiers, and every matching gem adds its reduction fraction to one running total. The
- * total is clamped to 80% and applied as a multiplier to the event's damage. Gems add up across
- * pieces, so the same gem on two pieces counts twice. Moonstone only counts at night, and Aegis
- * Crystal only counts for projectile hits.
+ * total is clamped to a cap (80% by default) and applied as a multiplier to the event's damage.
+ * By default gems add up across pieces, so the same gem on two pieces counts twice; the listener
+ * can instead count each gem type once, from the piece that gives it the most reduction.
+ * Moonstone only counts at night, and Aegis Crystal only counts for projectile hits.
  */
 package Draratec.theosis.gems;
 
@@ -26,9 +27,33 @@
  * - Moonstone (night): 5/8/12% (night reduction bonus)
  * - Aegis Crystal (projectile reduction): 10/15/20% on projectile hits
  *
- * Global max 80% reduction clamp.
+ * Global reduction clamp, 80% unless another cap is given to the constructor.
  */
 public final class DefenseGemListener implements Listener {
+
+    /** Default upper bound on the total reduction, as a fraction of the damage. */
+    public static final double DEFAULT_MAX_REDUCTION = 0.80;
+
+    private final double maxReduction;
+    private final boolean stackAcrossPieces;
+
+    /** Uses the default 80% cap and lets the same gem stack across armor pieces. */
+    public DefenseGemListener() {
+        this(DEFAULT_MAX_REDUCTION, true);
+    }
+
+    /**
+     * @param maxReduction upper bound on the total reduction, clamped to 0..1; NaN falls back to
+     *        the default cap
+     * @param stackAcrossPieces when true, the same gem on several armor pieces adds up; when
+     *        false, each gem type counts once, from the piece that gives it the most reduction
+     */
+    public DefenseGemListener(double maxReduction, boolean stackAcrossPieces) {
+        this.maxReduction = Double.isNaN(maxReduction)
+                ? DEFAULT_MAX_REDUCTION
+                : Math.max(0.0, Math.min(1.0, maxReduction));
+        this.stackAcrossPieces = stackAcrossPieces;
+    }
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
@@ -42,6 +67,9 @@
         boolean night = t >= 12300L && t <= 23850L;
         boolean isProjectile = e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE;
 
+        // Best reduction per gem type, only used when gems do not stack across pieces.
+        Map<GemType, Double> best = new EnumMap<>(GemType.class);
+
         // Empty armor slots can come back as null, and readGemsWithTier returns an empty map for
         // them.
         for (ItemStack armor : p.getInventory().getArmorContents()) {
@@ -49,27 +77,38 @@
             for (Map.Entry<GemType, Integer> en : gems.entrySet()) {
                 GemType g = en.getKey();
                 int tier = en.getValue();
+                double r = 0.0;
                 switch (g) {
                     case SAPPHIRE, CUT_SAPPHIRE -> {
                         // Tier 0 adds 3%, tier 1 adds 6%, and any other tier adds 10%.
-                        cumulative += (tier == 0) ? 0.03 : (tier == 1) ? 0.06 : 0.10;
+                        r = (tier == 0) ? 0.03 : (tier == 1) ? 0.06 : 0.10;
                     }
                     case MOONSTONE -> {
-                        if (night) cumulative += (tier == 0) ? 0.05 : (tier == 1) ? 0.08 : 0.12;
+                        if (night) r = (tier == 0) ? 0.05 : (tier == 1) ? 0.08 : 0.12;
                     }
                     case AEGIS_CRYSTAL -> {
-                        if (isProjectile) cumulative += (tier == 0) ? 0.10 : (tier == 1) ? 0.15 : 0.20;
+                        if (isProjectile) r = (tier == 0) ? 0.10 : (tier == 1) ? 0.15 : 0.20;
                     }
                     default -> { }
                 }
+                if (r <= 0.0) continue;
+                if (stackAcrossPieces) {
+                    cumulative += r;
+                } else {
+                    best.merge(g, r, Math::max);
+                }
             }
         }
+        for (double r : best.values()) {
+            cumulative += r;
+        }
 
-        // Cap reduction to 80%
-        cumulative = Math.min(cumulative, 0.80);
+        // Cap reduction (80% by default)
+        cumulative = Math.min(cumulative, maxReduction);
 
         // For example, 10 damage with Sapphire tier 2 (0.10) and Moonstone tier 2 at night (0.12)
-        // gives 10 × 0.78 = 7.8. Any total above 0.80 still leaves 20% of the damage.
+        // gives 10 × 0.78 = 7.8. With the default cap, any total above 0.80 still leaves 20% of
+        // the damage.
         double newDamage = e.getDamage() * (1.0 - cumulative);
         e.setDamage(newDamage);
     }
